The canvas bar spinner always draws its indicator as 45% of the bar width. Callers that want a shorter or longer moving segment cannot get one. Make the segment length configurable, keep today's look when no length is given, and reject lengths that cannot be drawn sensibly.

Today the segment length is fixed in three places inside the drawing loop. It sets the width of the segment when it fits, and it sets the overflow that wraps to the left edge (phase + 0.45f - 1.0f). It also shows up as its complement in the fit test, phase < 0.55f. These three numbers only work together: if one changes without the others, the wrapped remainder either overlaps the main part or leaves a gap. So the length has to become one value, and the threshold has to be derived from it rather than written separately.

I'll store the length in a final float field and read it in all three spots. The fit test becomes phase < 1.0f - this.segmentLength. The existing three-argument constructor stays and delegates with 0.45f, so current callers draw exactly what they draw now: the threshold works out to 0.55 and the widths come out the same. A new four-argument constructor takes the length. I prefer this to a setter because the other inputs are also fixed final fields set in the constructor.

A length of 0 or less would draw nothing useful. A length above 1 would give an overflow larger than the whole width. So the new constructor throws IllegalArgumentException unless 0 < length ≤ 1. I write the check as a negated range test so that NaN is rejected too. A length of exactly 1 is fine: the fit test never passes, the right part is (1 - phase) × width, and the wrapped part is phase × width, which together cover the full bar. The comments inside the loop and the header that state 45% or 0.55 have to be reworded so they describe the general rule and keep the worked example for the default.

Take a width of 200 and a length of 0.3. At phase 0.5 the old code draws 90 px from x = 100. The new code fits because 0.5 < 0.7 and draws 60 px from x = 100. At phase 0.8 the new code splits the segment: 40 px from x = 160, then an overflow of 0.1, which gives 20 px from x = 0. With the default length, phase 0.8 still gives 40 px at x = 160 and 50 px at x = 0. Tests should pin down the default matching today's output, the split point at 1 - length, and rejection of 0, negative, above-1 and NaN lengths.

@@ -1,6 +1,6 @@
 /*
  * Draws an animated bar on a canvas: a rounded background over the whole size, then three passes
- * that each draw an indicator segment 45% of the width long. Each segment's horizontal position
+ * that each draw an indicator segment a configurable fraction of the width long (45% by default). Each segment's horizontal position
  * comes from the current progress value. A segment that reaches past the right edge is split, and
  * its remainder is drawn from the left edge. Every shape uses a corner radius of half the height.
  */
@@ -10,8 +10,18 @@
     final /* synthetic */ long $backgroundColor;
     final /* synthetic */ long $indicatorColor;
     final /* synthetic */ Q.Q0_2 progress;
+    final float segmentLength;
 
     public SpinnerCanvasDrawer(long backgroundColor, long indicatorColor, n.D_2 progress) {
+        this(backgroundColor, indicatorColor, progress, 0.45f);
+    }
+
+    // segmentLength is the fraction of the width each indicator segment covers, in (0, 1].
+    public SpinnerCanvasDrawer(long backgroundColor, long indicatorColor, n.D_2 progress, float segmentLength) {
+        if (!(segmentLength > 0.0f && segmentLength <= 1.0f)) {
+            throw new IllegalArgumentException("segmentLength must be in (0, 1], was " + segmentLength);
+        }
+        this.segmentLength = segmentLength;
         this.$backgroundColor = backgroundColor;
         this.$indicatorColor = indicatorColor;
         this.progress = progress;
@@ -36,23 +46,23 @@
             float segmentRadius = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / divisor;
             long cornerRadius = (((long) Float.floatToRawIntBits(segmentRadius)) << 32) | (Float.floatToRawIntBits(segmentRadius) & 4294967295L);
             long color = this.$indicatorColor;
-            // Below 0.55 the whole segment fits, since phase + 0.45 stays under 1.
-            if (phase < 0.55f) {
+            // Below 1 - segmentLength the whole segment fits, since phase + segmentLength stays under 1.
+            if (phase < 1.0f - this.segmentLength) {
                 long topLeft = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * phase)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float segmentWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.45f;
+                float segmentWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * this.segmentLength;
                 float segmentHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
                 long segmentSize = (((long) Float.floatToRawIntBits(segmentWidth)) << 32) | (Float.floatToRawIntBits(segmentHeight) & 4294967295L);
                 p0.d_2.x(drawScope, color, topLeft, segmentSize, cornerRadius, 240);
             } else {
                 long topLeft = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * phase)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                // From 0.55 up, the visible part runs from phase × width to the right edge. For
-                // example, width 200 and phase 0.8 draw 40 px from x = 160, then 50 px from x = 0.
+                // From 1 - segmentLength up, the visible part runs from phase × width to the right edge. For
+                // example, width 200, length 0.45 and phase 0.8 draw 40 px from x = 160, then 50 px from x = 0.
                 float segmentWidth = (1.0f - phase) * Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 float segmentHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
                 long segmentSize = (((long) Float.floatToRawIntBits(segmentWidth)) << 32) | (Float.floatToRawIntBits(segmentHeight) & 4294967295L);
                 p0.d_2.x(drawScope, color, topLeft, segmentSize, cornerRadius, 240);
                 // The part of the segment that runs past the right edge wraps around to the start.
-                float overflow = phase + 0.45f - 1.0f;
+                float overflow = phase + this.segmentLength - 1.0f;
                 if (overflow > 0.0f) {
                     float wrappedWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * overflow;
                     float wrappedHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
